On the contact page the map is fetched synchronously while the activity is being created. If the map is not ready at that moment, the page shows "Error creating map". The outlet marker never appears, and tapping the map does nothing for the rest of that visit, even though the map finishes loading a moment later.

The page should wait until the map is actually available. Then it should place the marker, centre the camera on the outlet and enable the tap that opens the full map screen. The coordinates, zoom levels and extras sent to the map screen must stay as they are.

Today `createMapView` calls `getMap()` on the `MapFragment` found under `R.id.mapView` and uses the result at once. It adds the "Demo Outlet" marker, calls `showInfoWindow`, moves the camera to the outlet at zoom 15 and animates zoom 15 again over 500 milliseconds. `onCreate` then checks `googleMap` for null and attaches the map click listener only if a map came back.

The weakness is that `getMap()` does not wait for anything. It hands back whatever the fragment has at that moment, and that is null while the map is still initialising. When that happens, `googleMap` is null and `addMarker` throws a NullPointerException. The catch logs it under "mapApp" and shows "Error creating map", and `onCreate` returns before the listener is attached. Nothing ever calls `createMapView` again, so the map that finishes loading moments later has no marker, is not centred on the outlet and ignores taps.

There is a second symptom of the same design. The explicit `if(null == googleMap)` check inside `createMapView` sits after the calls that already dereference `googleMap`, so it can never see a null map. The only way the error is reported is through the caught exception.

A partial failure is also possible. If `getMap()` does return a map but building the marker icon throws, the field is already set. The toast says there was an error, but `onCreate` still sees a non-null map and attaches the listener to a map without a marker.

The map library offers the asynchronous form on the same fragment: `getMapAsync`, with an `OnMapReadyCallback` that receives the `GoogleMap` once it is ready. I will make the activity implement that callback. `createMapView` will only look up the fragment and request the map. The marker, camera moves and click listener will all move into `onMapReady`, which assigns `googleMap` first.

This removes the window where the map is not ready yet, and the listener can only ever be attached to a map that has its marker, because both happen in the same place. The stale null check after use has no reason to exist and goes away. So does the null check and early return in `onCreate`, since the listener no longer lives there.

I considered keeping `getMap()` and retrying later, for example from `onResume`. That would need a second trigger and still leave a race, whereas the callback is the library's own way of saying "now". I also considered only moving the null check above the first use. That would turn the crash into a clean error message, but the page would still end up without a working map whenever it loads a bit late.

Ordering still matters. `onCreate` parses `gps` into `lat` and `lng` before it calls `createMapView`. `onMapReady` is delivered later on the main thread, so the parsed values are set by the time it builds `location_main`. For the current string "3.04228,101.61905999" this is latitude 3.04228 and longitude 101.61905999, as before.

The guard `if(null == googleMap)` in `createMapView` stays, so the map is only requested while no map has been delivered. The NullPointerException catch also stays. It now covers a missing fragment, where the cast result is null and `getMapAsync` throws, and that path still logs under "mapApp" and shows "Error creating map". The header comment and the comment on the lookup both describe the synchronous behaviour, and the header also describes the listener being attached in `onCreate`, so I will rewrite them.

Here is the case where the map is still loading when the activity is created. Now, `getMap()` gives null, `addMarker` throws, the toast appears, and the map shows with no marker and no tap action. After the change, `getMapAsync` is called, nothing is drawn yet, and once the map is ready `onMapReady` receives it. The marker appears at 3.04228, 101.61905999 with its info window open, the camera sits at zoom 15, and a tap starts `GoogleMaps` with the same extras: type "mainMap", `gpsPos` the gps string, and one-element arrays for gps, name, address, phone and email.

When the map is ready immediately, the visible result is the same as today, only delivered through the callback.

The activity gains an interface, but its class name and the way it is started are unchanged. The settings screen that opens it with an Intent still works, and so does the Robolectric test that opens it from that screen's next started activity. Under Robolectric the callback probably never fires, so creation should simply complete without the error toast from a null map. A useful test would call `onMapReady` directly with a mocked `GoogleMap` and check that a marker is added and a click listener is set. It could also check that the started intent carries "mainMap" and the gps string.

@@ -1,8 +1,9 @@
 /*
  * Shows a map with one marker at the fixed coordinate string in gps. Once the map is obtained,
  * tapping it opens the GoogleMaps screen. onCreate parses gps into lat and lng before
- * createMapView runs, because createMapView builds the marker position from them. The tap listener
- * is attached only when createMapView left a map in googleMap. The extras sent to GoogleMaps are
+ * createMapView requests the map, because onMapReady builds the marker position from them. The
+ * marker, camera and tap listener are set up in onMapReady, so they exist only once the map has
+ * been handed over and always together. The extras sent to GoogleMaps are
  * one-element arrays, which fits its lookup of name, address, phone and email by marker index.
  */
 package voucher2;
@@ -17,11 +18,12 @@
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapFragment;
+import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MarkerOptions;
 
-public class ContactUs extends ActionBarActivity {
+public class ContactUs extends ActionBarActivity implements OnMapReadyCallback {
 
     /**
      * Holds "latitude,longitude". onCreate takes element 0 as latitude and element 1 as longitude,
@@ -40,11 +42,21 @@
         lat = Double.parseDouble(latLng[0]);
         lng = Double.parseDouble(latLng[1]);
         createMapView();
-        // A null map means createMapView could not obtain one, for instance when the
-        // NullPointerException was caught, so no click listener is attached.
-        if (null == googleMap) {
-            return;
-        }
+    }
+
+    @Override
+    public void onMapReady(GoogleMap map) {
+        // Called once the fragment's map is ready; only from here on is it safe to draw on it.
+        googleMap = map;
+        LatLng location_main = new LatLng(lat, lng);
+        MarkerOptions markerOption = new MarkerOptions().position(location_main).title("Demo Outlet")
+                .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_map_pointer));
+        // showInfoWindow opens the marker's title bubble without waiting for a tap.
+        googleMap.addMarker(markerOption).showInfoWindow();
+        // moveCamera jumps to the outlet at zoom 15, and animateCamera then re-applies
+        // zoom 15 over 500 milliseconds.
+        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(location_main, 15f));
+        googleMap.animateCamera(CameraUpdateFactory.zoomTo(15f), 500, null);
 
         googleMap.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
             @Override
@@ -64,24 +76,12 @@
     }
 
     private void createMapView() {
-        LatLng location_main = new LatLng(lat, lng);
         try {
             if(null == googleMap){
-                // Only looked up while googleMap is null. getMap() returns the map directly, so
-                // the marker and camera calls below act on it at once.
-                googleMap = ((MapFragment) getFragmentManager().findFragmentById(R.id.mapView)).getMap();
-                MarkerOptions markerOption = new MarkerOptions().position(location_main).title("Demo Outlet")
-                        .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_map_pointer));
-                // showInfoWindow opens the marker's title bubble without waiting for a tap.
-                googleMap.addMarker(markerOption).showInfoWindow();
-                // moveCamera jumps to the outlet at zoom 15, and animateCamera then re-applies
-                // zoom 15 over 500 milliseconds.
-                googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(location_main, 15f));
-                googleMap.animateCamera(CameraUpdateFactory.zoomTo(15f), 500, null);
-
-                if(null == googleMap) {
-                    Toast.makeText(getApplicationContext(), "Error creating map", Toast.LENGTH_SHORT).show();
-                }
+                // Only requested while googleMap is null. getMapAsync hands the map to onMapReady
+                // once it is ready, instead of returning null while the map is still loading.
+                MapFragment mapFragment = (MapFragment) getFragmentManager().findFragmentById(R.id.mapView);
+                mapFragment.getMapAsync(this);
             }
         } catch (NullPointerException exception) {
             // A NullPointerException from the map calls is logged under "mapApp" and shown as an
